Tidy up the comment box view so that each step of its setup is written once. Today the constructor taking a context and an attribute set repeats the whole setup sequence by hand, the inflation goes through a manual service lookup and an extra local, and the method handling XML attributes mixes reading values with filling the views, repeating the same "only if not empty" block for title and content. Any change to setup has to be made in several spots. Behaviour must stay exactly the same for layouts and for code that uses the public fields.

The view does three things when it is built from XML: it inflates its title and edit box, reads three styled attributes, and puts them on the children. None of that is wrong in its result. The trouble is that the same knowledge is written out more than once, so a later change to the setup can easily reach one copy and miss the other.

The first copy is in the constructors. The one taking a context and an attribute set calls super, then init, then setAttrs, and the one that also takes defStyleAttr has to run the same init and setAttrs pair. I want the shorter one to delegate with 0 as the style attribute. LinearLayout's own two-argument constructor delegates the same way with 0, so the superclass receives what it receives now.

I leave the context-only constructor out of that chain. Delegating with a null attribute set looks tempting, but setAttrs ends by calling setFilters unconditionally, and with no ecv_max_length it would install a LengthFilter of Integer.MAX_VALUE in place of any filters the layout gives the edit box. Guarding against null inside setAttrs would avoid that, but it would change what a null attribute set does for the other constructors. Keeping that constructor separate is the smaller and safer choice.

The second awkward spot is init. It fetches the inflater with getSystemService, casts it, inflates with this as root and attachToRoot true, and keeps the returned view in a local called layout. When a root is given and attached, inflate returns that root, so layout is simply this view under another name. The static inflate helper inherited from View does the same job with a non-null root, and findViewById can then be called directly. The LayoutInflater and View imports lose their last use with it.

The third is setAttrs, which opens a TypedArray, fills title, content and maxLength, recycles the array, and then starts on the views with two identical blocks that differ only in the view and the string. I split the reading into readAttrs and give the repeated check one home in setTextIfNotEmpty, which takes a TextView. An EditText is a TextView, so one helper serves both children. What remains in setAttrs is a short list of what happens to the views. The comment on the context field names setAttrs as the place that resolves the attributes, so it has to name readAttrs instead.

Take a layout with ecv_title "Remarks", no ecv_content and ecv_max_length 200. Under the present lines title is "Remarks" and goes to tvTitle, content is null so the edit box keeps the text from the inflated layout, and the filter is set to 200. Under the new lines readAttrs yields the same three values, the helper sets the title, skips the null content, and the same filter of 200 follows.

The order inside setAttrs matters and is easy to break in a tidy-up. With ecv_content "good location", which is 13 characters, and ecv_max_length 5, the text is set before the filter is installed, so this limit does not cut the initial text; it only applies to later changes. Setting the filter first would shorten it to 5 characters. The new lines still set title, then content, then filters, so the full 13 characters remain.

For callers nothing should be noticeable. The evaluation screen inflates an item layout, casts it to this view, and then reads and writes tvTitle and etContent directly, so those two fields keep their names, types and visibility, and they are still assigned in init before any attribute is handled. I also keep title, content and maxLength as fields rather than turning them into locals. They are reachable from the same package, and whether anything there reads them would still have to be checked; removing them is not needed for this cleanup.

A test worth having would inflate the view from XML with all three attributes, with none, and with initial content longer than the limit, and check the title text, the edit text and the number of characters accepted afterwards. The case with no attributes should show the layout's own texts and exactly one LengthFilter on the edit box. A view made from a context alone should still carry whatever filters the inflated edit box came with, which pins down why that constructor stays outside the chain.

@@ -11,8 +11,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +19,7 @@
 
 public class EvaluationCommentView extends LinearLayout {
     /**
-     * Kept so setAttrs can resolve the styleable attributes after init.
+     * Kept so readAttrs can resolve the styleable attributes after init.
      */
     public Context context;
 
@@ -40,10 +38,8 @@
     }
 
     public EvaluationCommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        setAttrs(attrs);
-
+        // 0 means no default style attribute, as in LinearLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public EvaluationCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,14 +50,26 @@
 
     private void init(Context context) {
         this.context = context;
-        LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View layout = mInflater.inflate(R.layout.house_view_evaluation_comment, this, true);
-        tvTitle = layout.findViewById(R.id.tv_title);
-        etContent = layout.findViewById(R.id.et_content);
+        // The layout is attached to this view, so its children can be looked up right here.
+        inflate(context, R.layout.house_view_evaluation_comment, this);
+        tvTitle = findViewById(R.id.tv_title);
+        etContent = findViewById(R.id.et_content);
     }
 
     private void setAttrs(AttributeSet attrs) {
+        readAttrs(attrs);
+        // The initial content is set before the length filter, so the limit does not cut it.
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(etContent, content);
+        // setFilters replaces any filters already on the EditText, so this length limit is the
+        // only one left.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Reads the XML values into title, content and maxLength without touching the views.
+     */
+    private void readAttrs(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvaluationCommentView);
         title = a.getString(R.styleable.EvaluationCommentView_ecv_title);
         content = a.getString(R.styleable.EvaluationCommentView_ecv_content);
@@ -69,15 +77,14 @@
         // effectively unbounded.
         maxLength = a.getInteger(R.styleable.EvaluationCommentView_ecv_max_length, Integer.MAX_VALUE);
         a.recycle();
-        // Empty title or content attributes keep whatever the inflated layout already shows.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+    }
+
+    /**
+     * An empty text keeps whatever the inflated layout already shows in the view.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if(!TextUtils.isEmpty(content)){
-            etContent.setText(content);
-        }
-        // setFilters replaces any filters already on the EditText, so this length limit is the
-        // only one left.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
